Papers registered through addPaper never reach getPaperSetting. The lookup only knows the built-in A4, 381 and 241 names. Any other spec that lacks a custom marker comes back as null. So a report whose paper is set to, say, "B5" or "B5横向" after addPaper("B5", …) gets no paper setting at all.

A spec that names a paper in the table should resolve to that paper's size. An optional trailing 纵向 or 横向 should set the orientation the same way the built-in names do. Registered specs, custom specs, and specs matching nothing must behave exactly as today.

getPaperSetting works through three branches. A spec containing 套打 or 自定义 is parsed for a bracketed size. A spec that isRegisteredPaper accepts is one of the four fixed names in RegisterPapers, and it is mapped to the A4, 381 or 241 entry of Papers. Everything else falls into the last else, which returns null.

addPaper writes into the same static Papers map, but nothing ever reads the new entries. Its own comment admits this: getPaperSetting only looks up the keys "A4", "381" and "241". So addPaper is a public way to register a paper that cannot be used, and the gap sits exactly in that final else branch.

The obvious alternative would be to widen isRegisteredPaper or RegisterPapers so added names count as registered. I don't want that. isRegisteredPaper is public and static, and other code probably uses it to decide whether a spec is one of the fixed choices. Changing its answer would ripple outward. The registered branch also matches by substring with indexOf, and that is fine for four known names. For arbitrary added names it would be fragile: an added key like "4" would match inside almost anything.

So I leave the first two branches alone and give the final else a fallback. It resolves the spec by name against the Papers table, and it still returns null when nothing matches. That keeps the null contract for truly unknown specs, so callers that already handle null keep working.

The matching rules should be strict, not substring-based. I trim the spec and strip one trailing orientation word. 横向 sets orientation 0, the same convention the registered branch uses when it finds 横. 纵向 leaves the default 1. The remaining name is trimmed again and compared with the keys. An exact key lookup goes first, so that if two keys differ only by case, the one written exactly wins rather than whichever the HashMap iterates first. Only then do I scan for a case-insensitive match. A spec that is blank, or that is nothing but an orientation word, gives null. I keep the two orientation words as private constants so the meaning of each is stated once.

Which paper name should the setting carry? The registered branch sets paperName to the table key ("A4", "381", "241"), so the new branch sets it to the matched key as stored, not to the user's spelling. For size, the registered branch hands out the shared Rectangle itself, and the comment on Papers warns about that. For the new path I return a copy, the same way the custom branch copies the A4 rectangle before widening it. That way a caller adjusting the returned size cannot corrupt a table entry that later lookups share. The registered branch keeps handing out the shared objects, since changing that is outside this task.

Example one: after addPaper("B5", new Rectangle(0, 0, 499, 709)), the spec "B5横向" has no custom marker and is not in RegisterPapers. Today it yields null. With the fallback, the suffix 横向 is stripped, "B5" is found exactly, and the setting has paperName "B5", orientation 0 and a fresh 499 by 709 rectangle. The spec " b5 " finds no exact key. It matches case-insensitively to paperName "B5" with orientation 1.

Example two: the bare spec "A4" is not one of the registered names, so today it yields null. Now it resolves to paperName "A4", orientation 1, and a copy of the 595 by 842 rectangle. This is a visible difference. The report definition code probably falls back to the A4 entry itself when it gets null, so the size it ends up with should be the same, but the result is no longer null. Likewise "381" or "241横向" now resolve to their table entries. A spec such as "Letter" with no matching entry still gives null.

Edge cases I am careful about. A null paperSpec never reaches the fallback, because the first condition already calls indexOf on it. The helper checks for null and blank anyway, through StringUtil.isNullOrBlank, which the file already uses. Entries whose value is null, which addPaper allows, are skipped, so the fallback never builds a setting without a size. Only one suffix is stripped, so "B5横向纵向" looks for the name "B5横向" and normally finds nothing. Ordering across branches is unchanged. "自定义B5(…)" still takes the custom branch, "A4横向" and "a4纵向" still take the registered branch, and only specs that used to return null can now return something.

Papers is static, so a paper added at any point affects every later lookup in the process, not just one PrintSetting. The class comment and the addPaper comment both need updating. The class comment currently says any other spec yields null. The addPaper comment says only the three built-in keys are looked up. I also add a line to the Papers comment saying that name lookups get copies, so the aliasing warning is not read as applying to the new path. The scan over entries needs java.util.Map imported. No public name changes, no stored format changes, and the serialized fields are untouched.

A test should pin several things down. An added name resolves with its key as paperName and the right size. 横向 gives orientation 0, while 纵向 and no suffix give 1. Matching is case-insensitive, but an exact-case key wins. The returned rectangle is a copy, so mutating it leaves Papers unchanged. A name with no entry, a blank spec, and a spec that is only an orientation word all return null. The four registered names and a 自定义 spec return the same objects and values as before.

@@ -2,7 +2,8 @@
  * Holds the paper, margin and per-page print options that the applet fills and the report printers
  * read, plus a free-form property map. getPaperSetting resolves the paper spec string on demand.
  * Specs containing "套打" or "自定义" carry their own size in brackets, registered names map to entries
- * in the static Papers table, and any other spec yields null. Margins are kept in centimetres and
+ * in the static Papers table, any other spec that names a Papers entry (optionally followed by "纵向"
+ * or "横向") resolves to that entry, and the rest yield null. Margins are kept in centimetres and
  * converted to points only when getPageMargin is called. Papers is static and shared by all
  * instances, so addPaper affects every setting in the process.
  */
@@ -13,6 +14,7 @@
 import java.awt.Rectangle;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PrintSetting implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -22,6 +24,13 @@
 	 * Papers keys that getPaperSetting searches for.
 	 */
 	public static final String[] RegisterPapers = new String[] { "A4纵向", "A4横向", "宽行(381)", "窄行(241)" };
+
+	/**
+	 * Orientation words that may follow a paper name looked up in Papers; only the landscape one
+	 * changes the orientation.
+	 */
+	private static final String LANDSCAPE_SUFFIX = "横向";
+	private static final String PORTRAIT_SUFFIX = "纵向";
 
 	public static class PaperSetting implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -37,7 +46,8 @@
 
 	/**
 	 * Registered specs receive these Rectangle objects themselves, not copies, so changing a
-	 * returned size changes the table for everyone.
+	 * returned size changes the table for everyone. Specs resolved by name outside RegisterPapers
+	 * receive copies instead.
 	 */
 	public final static HashMap<String, Rectangle> Papers;
 
@@ -49,8 +59,9 @@
 	}
 
 	/**
-	 * Overwrites any entry with the same name; getPaperSetting only looks up the keys "A4", "381"
-	 * and "241".
+	 * Overwrites any entry with the same name. Besides the registered specs, getPaperSetting resolves
+	 * any spec that is such a name, ignoring case and surrounding blanks, optionally followed by
+	 * "纵向" or "横向", so "B5横向" finds an entry added as "B5".
 	 */
 	public static void addPaper(String paperName, Rectangle rect) {
 		Papers.put(paperName, rect);
@@ -193,10 +204,56 @@
 
 			return setting;
 		} else {
-			// An unregistered spec without a custom marker gives null, so callers must handle a
-			// missing paper setting.
+			// An unregistered spec without a custom marker is looked up by name among the Papers
+			// entries; it still gives null when nothing matches, so callers must handle a missing
+			// paper setting.
+			return findAddedPaper(paperSpec);
+		}
+	}
+
+	/**
+	 * Resolves a spec that names a Papers entry, optionally followed by "纵向" or "横向". An exact
+	 * key is preferred over one that only matches ignoring case. The size is a copy of the entry.
+	 * Returns null when the spec is blank or no entry with a size matches.
+	 */
+	private static PaperSetting findAddedPaper(String paperSpec) {
+		if (StringUtil.isNullOrBlank(paperSpec)) {
 			return null;
 		}
+		String name = paperSpec.trim();
+		int orientation = 1;
+		if (name.endsWith(LANDSCAPE_SUFFIX)) {
+			orientation = 0;
+			name = name.substring(0, name.length() - LANDSCAPE_SUFFIX.length()).trim();
+		} else if (name.endsWith(PORTRAIT_SUFFIX)) {
+			name = name.substring(0, name.length() - PORTRAIT_SUFFIX.length()).trim();
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+
+		String key = null;
+		Rectangle rect = Papers.get(name);
+		if (rect != null) {
+			key = name;
+		} else {
+			for (Map.Entry<String, Rectangle> entry : Papers.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null && entry.getKey().equalsIgnoreCase(name)) {
+					key = entry.getKey();
+					rect = entry.getValue();
+					break;
+				}
+			}
+		}
+		if (rect == null) {
+			return null;
+		}
+
+		PaperSetting setting = new PaperSetting();
+		setting.paperName = key;
+		setting.orientation = orientation;
+		setting.size = new Rectangle(rect);
+		return setting;
 	}
 
 	public boolean isUseDefaultPrinter() {
